The battery optimizing screen does not cope with being interrupted. If the user presses Home during the animation, the timer keeps running and the finishing step, with its ad or detail page, fires behind other apps. If the system recreates the activity, the app list is gone, so the animation ends at once and the detail page reports 0 apps.

The run should pause while the screen is hidden and carry on from the same app afterwards, also after recreation, including one during the ad. A configuration change must not report an ad error, and the detail page must open only once.

The screen drives its whole flow from one interval. Each tick shows the next app's icon, cleanedCount holds the one-based position, and the tick on which cleanedCount equals appList.size + 1 runs the finishing step. According to the class comment, that step sets the next notification time and calls showAdThenOpenDetail, which opens the detail page or leaves it to the ad-close event. Nothing in this flow considers whether the user is still looking at the screen.

The interval is composed with bindToLifecycle and is started from initView. A subscription bound during creation normally lasts until the activity is destroyed, and initView probably runs as part of creation. Pressing Home only stops the activity, so the ticks continue. The finishing step then cancels the notification and reaches the ad step while another app is in front, and the user either has a page pushed at them or misses the result, depending on how the platform treats background starts.

The second gap is recreation. initView copies IntentModel.batteryAppList and then sets that shared field to null, which is right for a later screen but leaves nothing for a second instance of this one. That instance has an empty appList and a cleanedCount of 1, so its first tick already satisfies the finishing condition. The detail page then receives 0 in intent_param_appnum, although the user saw a list being worked through.

Four apps with an interruption after the second icon make a good example, because cleanedCount is then 3. Under the present lines a hidden screen shows the third and fourth icons to nobody and finishes 3000 ms after the start. A recreated screen gets size 0, matches 1 == 0 + 1 on the tick at 0 ms and passes on 0. Under the new lines the period is still 750 ms, but the ticks after the return show app 3 at 0 ms and app 4 at 750 ms, and finish at 1500 ms with a count of 4.

For the pause I dispose the running interval in onStop and start a new one in onRestart. cleanedCount already holds the exact position, so no elapsed time needs storing. I use clear on the CompositeDisposable there, because dispose would make the container reject the next subscription. The dispose call in the finishing branch can stay, since no timer is started after that point.

The obvious alternative is to start the timer in onStart and let bindToLifecycle end it at the matching stop event. That would also move the first start out of initView, where it is deliberately placed after the list has been copied. onRestart runs only when a stopped activity comes back, so the first start stays where it is. onPause would be the wrong hook, because a dialog over a screen that is still visible would freeze the animation.

For recreation I need state that fits in a Bundle. I do not want to assume that AppInfoDataSource can be written to one, and everything this class reads from an entry is its package name. I therefore keep a list of package names instead of the data objects, and save that list together with cleanedCount and adPending. Keeping IntentModel.batteryAppList filled would be less work, but a static field does not survive process death and would weaken the rule that a later screen must not reuse it.

The element type stays nullable. The present kill loop uses packageName!!, which implies that an entry can lack a name, and filtering such entries out would quietly change the total on the screen and the number passed to the detail page. The icon lookup and the kill loop therefore treat a missing name as they do today. Tolerating it better would be a separate decision.

The recreated instance can also come back when the ad step has already been reached. adPending is false in that case, so restarting the timer would run the finishing step a second time. Waiting for the ad-close event alone is not safe either, because after process death that event may never arrive. I set a flag during restore and open the detail page from onResume, which normally means that nothing covers the screen any more. Doing it directly in initView could put the detail page on top of an ad that is still showing.

That leaves two possible triggers for the detail page, the ad-close event and onResume. openDetailPage therefore returns early when isFinishing is true, which holds as soon as the first call has reached finish. The guard also covers an event that arrives just after the user has backed out, and not opening a page then is the sensible result.

The kill loop needs a matching rule. A recreated instance has a full list again, and running through all of it would repeat work for apps that are already counted as done. I take packageNames.drop(cleanedCount - 1) before the Observable is built, so the value is read on the calling thread and not on the I/O thread while the timer may be advancing the counter. For a fresh start this drops 0 entries, with cleanedCount at 3 it leaves the last two of four apps, and after the last icon it leaves none.

onDestroy reports an ad error whenever adPending is still true. During a configuration change this is misleading, because the next instance continues the same run and can still show the ad. I add a check on isChangingConfigurations, so that only this case is skipped. If the system destroys the activity for another reason, the report stays, since nobody knows whether the user will return.

One consequence is visible outside the screen. If the user leaves and never comes back, the finishing step does not run, so the notification is not cancelled and the next notification time is not moved ahead. I consider that correct, because the run was not completed in front of the user. The list screen starts this activity with a plain intent without extras, so it needs no change. I assume that the bundle given to initView is the saved instance state, which its name and nullability suggest but which should be confirmed in BaseActivity.

A test should start with four apps, stop the activity after two icons, let more than 3000 ms pass, and check that no detail page has opened and that the third app comes next after the restart. A second one should recreate the activity at the same point and expect 4 in intent_param_appnum and no ad error report from the configuration change. A third should recreate it after the ad step, deliver the close event as well, and expect exactly one detail page. An empty list on a fresh start must still finish on the first tick.

@@ -6,6 +6,11 @@
  * BatteryDetailActivity at once or leaves it to the ad-close event observed in initObserver.
  * adPending records whether the flow reached the ad step, so onDestroy can report an ad error if
  * the screen closes earlier.
+ *
+ * The run only advances while the screen is visible: onStop stops the timer and onRestart goes on
+ * from the same app. Of the app list only the package names are kept, because they are all this
+ * screen needs and they can be saved with the position in onSaveInstanceState. A recreated
+ * instance continues from there instead of starting with an empty list.
  */
 package com.cylerix.android.keepsafe.ui.battery
 
@@ -33,13 +38,21 @@
 
 class BatteryOptimizingActivity : BaseActivity() {
     /**
-     * One-based position of the next app whose icon is shown; reaching appList.size + 1 ends the
-     * animation.
+     * One-based position of the next app whose icon is shown; reaching packageNames.size + 1 ends
+     * the animation. It is kept while the timer is stopped and saved for a recreated instance.
      */
     private var cleanedCount = 1
     private val disposables = CompositeDisposable()
-    private val appList = arrayListOf<BatteryScanAndListActivity.AppInfoDataSource>()
+    /**
+     * Package names of the apps to optimize, in display order. An entry is null if the app list
+     * had no package name for it, so the size always matches the list handed over.
+     */
+    private val packageNames = arrayListOf<String?>()
     private var adPending = true
+    /**
+     * Set when this instance was recreated after the ad step; only the detail page is left to open.
+     */
+    private var openDetailOnResume = false
     /**
      * Total animation length, 3000 ms, split evenly across the apps.
      */
@@ -54,13 +67,18 @@
     override fun initView(bundle: Bundle?) {
         recordUpEvent("Battry_Optimizing_Show")
         AdManager.loadInterstitialAd2()
-        // The list is copied before startProgressTimer because the tick period is computed from
-        // appList.size. The shared field is cleared afterwards so a later screen does not reuse
-        // it.
-        IntentModel.batteryAppList?.let {
-            appList.addAll(it)
-        }
-        startProgressTimer()
+        // The names are copied before startProgressTimer because the tick period is computed from
+        // packageNames.size. The shared field is cleared afterwards so a later screen does not
+        // reuse it; a recreated instance takes the names from its saved state instead.
+        if (!restoreProgress(bundle)) {
+            IntentModel.batteryAppList?.let { list ->
+                list.mapTo(packageNames) { it.packageName }
+            }
+        }
+        // Once the ad step was reached there is nothing left to animate.
+        if (adPending) {
+            startProgressTimer()
+        }
         IntentModel.batteryAppList = null
         hasStoragePermission()
 
@@ -84,28 +102,79 @@
     }
 
     override fun initData() {
-        tvTotalNum.text = appList.size.toString()
+        tvTotalNum.text = packageNames.size.toString()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // After the ad step the detail page is opened by the ad-close event, not by the timer.
+        if (adPending) {
+            startProgressTimer()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Opened here and not in initView, so that the page does not cover an ad still on top.
+        if (openDetailOnResume) {
+            openDetailPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PACKAGE_NAMES, packageNames)
+        outState.putInt(STATE_CLEANED_COUNT, cleanedCount)
+        outState.putBoolean(STATE_AD_PENDING, adPending)
+    }
+
+    override fun onStop() {
+        // clear() and not dispose(), so that onRestart can add a new timer.
+        disposables.clear()
+        super.onStop()
     }
 
     override fun onDestroy() {
         // Still true only if the timer never reached showAdThenOpenDetail, for example when the
-        // user leaves during the animation.
-        if (adPending) {
+        // user leaves during the animation. On a configuration change the next instance goes on
+        // with the run and can still show the ad, so there is no error to report.
+        if (adPending && !isChangingConfigurations) {
             adPending = false
             AdManager.reportAdError(AdManager.UNIT_INTERSTITIAL, ADFrom.PLACE_BATTERY_I)
         }
         super.onDestroy()
     }
 
+    /**
+     * Takes over the run of a destroyed instance. Returns false if there is none, in which case
+     * the app list has to come from IntentModel.
+     */
+    private fun restoreProgress(bundle: Bundle?): Boolean {
+        if (bundle == null) return false
+        val savedNames = bundle.getStringArrayList(STATE_PACKAGE_NAMES) ?: return false
+        packageNames.addAll(savedNames)
+        cleanedCount = bundle.getInt(STATE_CLEANED_COUNT, 1)
+        adPending = bundle.getBoolean(STATE_AD_PENDING, true)
+        openDetailOnResume = !adPending
+        // cleanedCount is the next app, so the number already shown is one less.
+        if (cleanedCount > 1) {
+            tvCleanedNum.text = (cleanedCount - 1).toString()
+        }
+        return true
+    }
+
     private fun killBackgroundApps() {
+        // A fresh run covers every app, a restored one only those not yet counted. Computed here
+        // because the timer changes cleanedCount while the I/O thread is working.
+        val remaining = packageNames.drop(cleanedCount - 1)
         Observable.just("")
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .subscribe {
-                // packageName!! throws on the I/O thread if any entry has a null package name.
-                for (appInfo in appList) killBackgroundProcess(
+                // name!! throws on the I/O thread if any entry has a null package name.
+                for (name in remaining) killBackgroundProcess(
                     this,
-                    appInfo.packageName!!
+                    name!!
                 )
             }
     }
@@ -114,29 +183,31 @@
         // The period is animDuration divided by the app count, using 1 for an empty list. With 4
         // apps the period is 750 ms: ticks at 0, 750, 1500 and 2250 ms show the four icons, and
         // the tick at 3000 ms finishes. With no apps, the first tick at 0 ms finishes at once.
+        // After an interruption the period is the same and the ticks go on from cleanedCount.
+        val period = animDuration / if (packageNames.isEmpty()) 1 else packageNames.size
         val disposable = Observable.interval(
             0,
-            animDuration / if (appList.size == 0) 1 else appList.size,
+            period,
             TimeUnit.MILLISECONDS
         )
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (cleanedCount <= appList.size) {
+                if (cleanedCount <= packageNames.size) {
                     tvCleanedNum.text = cleanedCount.toString()
                     // getApplicationIcon throws for a package that is no longer installed; the
                     // error is only printed, and the counter still advances.
                     try {
                         cleanView.setIcon(
                             packageManager.getApplicationIcon(
-                                appList[cleanedCount - 1].packageName
-                            ), animDuration / if (appList.size == 0) 1 else appList.size
+                                packageNames[cleanedCount - 1]
+                            ), period
                         )
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
                 }
-                if (cleanedCount == appList.size + 1) {
+                if (cleanedCount == packageNames.size + 1) {
                     // Disposing stops the interval so the finishing step runs only once.
                     disposables.dispose()
                     RemoteViewManager.cancelNotificationByType(101)
@@ -174,11 +245,19 @@
      * to the animation.
      */
     private fun openDetailPage() {
+        // The ad-close event and onResume can both ask for the page after a recreation.
+        if (isFinishing) return
         BonusUtils.onEventType("exec_power_saving")
         startActivity(Intent(this, BatteryDetailActivity::class.java).apply {
-            putExtra("intent_param_appnum", appList.size)
+            putExtra("intent_param_appnum", packageNames.size)
             putExtra("intent_param_mode", 1)
         })
         finish()
     }
+
+    private companion object {
+        const val STATE_PACKAGE_NAMES = "state_package_names"
+        const val STATE_CLEANED_COUNT = "state_cleaned_count"
+        const val STATE_AD_PENDING = "state_ad_pending"
+    }
 }
